The trading-password form leaves its tick and cross icons out of step with what is typed. Editing the new password after it was approved withdraws the approval, but the tick stays. The confirmation icon is only refreshed when that field itself loses focus, so changing the first password can leave a tick on a confirmation that no longer matches. The length hint promises 6 to 18 characters, yet anything of six or more goes to the server. The icons should always describe the current contents, and out-of-range lengths should be refused locally.

Three pieces of state decide whether this form can be submitted: isPwdS for the server's verdict on the new password, isDuan for the SMS code, and the texts of the three fields. Each field also carries a tick (duihao) or cross (chahao) icon that is meant to show the user where they stand. The flags and the icons are updated in different places and at different moments, and the icons fall behind.

The new-password field shows this most clearly. When it loses focus, its listener runs the local length check and then the server check, and it sets the icon. When the user types in it again, afterTextChanged sets isPwdS back to false because the reference check s == editNewLogin.getText() matches. Nothing touches the icon at that point. A password that is now unchecked still shows the tick it earned before, and setClick keeps the confirm button grey for a reason the screen does not show.

The confirmation field has the same problem in a worse form. Its tick or cross is decided only inside its own focus listener, by comparing the two texts at the moment it loses focus. If the user fills both fields, sees two ticks, and then goes back and changes the first password, the confirmation keeps its tick even though the texts now differ. setClick repeats the equality test, so the button itself behaves correctly. Only the feedback is wrong, which makes the form harder to use rather than unsafe.

The length check has a separate gap. The toast says "交易密码应在6~18位之间", but the listener only tests editNewLogin.getText().length()>=6. A 20-character password therefore skips the local rejection and is posted to /index/checkUserPwd.app. Whatever the server replies, the local hint and the local check disagree. setClick has the same one-sided test.

My plan is to make the icons follow the text. Any edit to the new password clears its icon along with isPwdS. Any edit to either password field clears the confirmation icon, because the match it showed may no longer hold. When the new-password field loses focus and the confirmation field is not empty, the confirmation is checked again without a toast, so its icon shows the real match as soon as the first field settles. The length rule becomes a range from PWD_MIN_LENGTH to PWD_MAX_LENGTH, 6 and 18. It applies both in the focus check and in setClick, so the bounds live in one place and match the toast.

To keep this from becoming an eighth copy of the same three drawable lines, I am pulling the icon work into setStateIcon(EditText, int). It loads the drawable, sets 30 by 30 bounds and puts it on the right, or clears the icon when the resource id is 0. The two focus listeners shrink to calls into checkNewPassword() and checkQueRen(boolean). The first holds the old body of the new-password listener. The second holds the old comparison, with a flag that says whether to show the mismatch toast. The SMS branches in afterTextChanged use the same helper, so every tick, cross and clear goes through one path with the same bounds.

I considered running the confirmation comparison live on every keystroke instead of clearing the icon. With each keystroke in the confirmation field, the user would see a cross until the last character, and a toast per keystroke is out of the question. A partly typed confirmation is not wrong, only unfinished, so clearing the icon and judging on focus loss is the honest signal. The silent re-check after the new password loses focus covers the other case, where the confirmation is already complete and the first password changes under it.

I also considered moving the password server check from focus loss into afterTextChanged, so approval would come back on its own. That would post the password to the server on every keystroke, and it would change when and how often /index/checkUserPwd.app is called. I am not changing the moment of that request or its parameters. The passwd value and passwd_type "2" stay as they are, and a null parsed reply still gives "连接服务器超时".

Consider two examples. A user types "abc123" into both password fields. Both pass, both show ticks, and with a validated code the button turns blue. The user then returns to the first field and changes it to "abc1234". Today isPwdS becomes false and the button turns grey, but both ticks remain. After focus leaves, the server check runs and may put the tick back on the first field, while the confirmation still shows "abc123" with a tick. After my change, the first keystroke clears both icons. When focus leaves, the first field gets the server's verdict, and checkQueRen(false) compares "abc1234" with "abc123" and puts a cross on the confirmation without a toast.

For a 20-character new password, today's code sends it to the server, and the icon and toast depend on the reply. With the bound in place, the length is above 18. The local branch runs: isPwdS is false, the cross appears, "交易密码应在6~18位之间" is shown, and no request is made. Exactly 6 or exactly 18 characters still go to the server as before.

There are a few edge cases. Clearing icons inside afterTextChanged only changes compound drawables, not the text, so it cannot trigger the watcher again. The confirmation re-check after the new password loses focus runs only when the confirmation has text. In the expected order, the user leaves the first field for an empty confirmation, so no extra cross appears before they start typing it. If the new password is empty and the confirmation is not, the silent re-check shows a cross, which matches what setClick already concludes.

On the SMS side, the branch for a length other than six now also sets isDuan to false next to clearing the icon. The button does not change, because setClick already requires exactly six characters. The validation request also resets isDuan before it asks the server. The flag simply stops claiming a code that is no longer in the field.

Several things stay the same. The request paths, the map keys, oper_type "15", the toasts and their order, the order of setClick calls around the server check, and the confirm flow through sendMessage are all unchanged. The activity is still opened with a plain Intent from the safety settings screen, and the class and its public members keep their names, so that call site and the security test that lists the class are not affected.

A test should check the following. Typing in the new-password field after approval leaves it without an icon and with isPwdS false. Editing either password field leaves the confirmation without an icon. Leaving the new-password field with a non-empty, different confirmation puts the cross on the confirmation without the mismatch toast. A 19-character password is rejected locally with no request. Lengths 6 and 18 reach the server. setClick never enables the button for a new password longer than 18 characters.

@@ -45,6 +45,7 @@
 	 * until the server approves it again.
 	 */
 	private Boolean isDuan=false,isPwdS=false;//判断短信是否验证成功，密码是否符合标准。
+	private static final int PWD_MIN_LENGTH=6,PWD_MAX_LENGTH=18;//交易密码长度范围
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,47 +70,9 @@
 		editNewLogin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Checks run only when focus leaves the field. Input under six characters is
-				// rejected locally without a server call; otherwise the text is posted with
-				// passwd_type "2". A null parsed reply is reported as a timeout.
+				// Checks run only when focus leaves the field; see checkNewPassword.
 				if (!hasFocus) {
-					if (editNewLogin.getText().length()>=6) {
-						Map<String, String> map=new HashMap<String, String>();
-						map.put("passwd", editNewLogin.getText().toString());
-						map.put("passwd_type", "2");
-						try {
-							String string=HttpClientUtil.postMsg(JiaoYiPasswordSetting.this, "/index/checkUserPwd.app", map);
-							Map<String, String> maps=HttpClientUtil.handleMsg(string, Map.class);
-							if (maps == null) {
-								setToast("连接服务器超时");
-							} else if (maps.get("ret_code").equals("000")) {
-								isPwdS=true;
-								Drawable drawable =getResources().getDrawable(R.drawable.duihao);
-								drawable.setBounds(0, 0, 30, 30);
-								editNewLogin.setCompoundDrawables(null, null, drawable, null);
-								setClick();
-							}else {
-								isPwdS=false;
-								Drawable drawable =getResources().getDrawable(R.drawable.chahao);
-								drawable.setBounds(0, 0, 30, 30);
-								editNewLogin.setCompoundDrawables(null, null, drawable, null);
-								setToast(CommonUtils.getV(maps, "ret_msg"));
-								setClick();
-							}
-						} catch (HttpException e) {
-							setToast("错误！");
-							e.printStackTrace();
-						}
-					}else {
-						isPwdS=false;
-						Drawable drawable =getResources().getDrawable(R.drawable.chahao);
-						drawable.setBounds(0, 0, 30, 30);
-						editNewLogin.setCompoundDrawables(null, null, drawable, null);
-						// Only the six-character minimum is checked here; longer input is left to
-						// the server check.
-						setToast("交易密码应在6~18位之间");
-						setClick();
-					}
+					checkNewPassword();
 				}	
 			}
 		});
@@ -117,18 +80,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					// This only sets the tick or cross icon. Whether the button is enabled is
-					// still decided by setClick, which repeats the equality check.
-					if (editNewLogin.getText().toString().equals(editQueRen.getText().toString())) {
-						Drawable drawable =getResources().getDrawable(R.drawable.duihao);
-						drawable.setBounds(0, 0, 30, 30);
-						editQueRen.setCompoundDrawables(null, null, drawable, null);
-					}else {
-						setToast("两次输入密码不一致！");
-						Drawable drawable =getResources().getDrawable(R.drawable.chahao);
-						drawable.setBounds(0, 0, 30, 30);
-						editQueRen.setCompoundDrawables(null, null, drawable, null);
-					}					
+					// This only sets the tick or cross icon and shows the mismatch toast.
+					// Whether the button is enabled is still decided by setClick, which
+					// repeats the equality check.
+					checkQueRen(true);
 				}		
 			}
 		});
@@ -242,9 +197,14 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// The Editable passed in is the field's own buffer, so reference equality picks out the
-		// new-password field. Any edit there drops the earlier server approval.
+		// password fields. Any edit to the new password drops the earlier server approval and its
+		// icon; any edit to either password clears the confirmation icon until it is checked again.
 		if (s == editNewLogin.getText()) {
 			isPwdS=false;
+			setStateIcon(editNewLogin, 0);
+		}
+		if (s == editNewLogin.getText() || s == editQueRen.getText()) {
+			setStateIcon(editQueRen, 0);
 		}
 		setClick();
 		//验证短信码
@@ -258,17 +218,13 @@
 				String string=HttpClientUtil.getMsg(JiaoYiPasswordSetting.this, "/mobile/sms/validateSmsPwd.dos", map);
 				Map<String, String> maps=HttpClientUtil.handleMsg(string, Map.class);
 				if (maps.get("ret_code").equals("000")) {
-					Drawable drawable =getResources().getDrawable(R.drawable.duihao);
-					drawable.setBounds(0, 0, 30, 30);
-					duanPwdEditText.setCompoundDrawables(null, null, drawable, null);
+					setStateIcon(duanPwdEditText, R.drawable.duihao);
 					isDuan=true;
 					setToast("短信码验证成功");
 					setClick();//判断确定按钮是否可点
 				}else {
 					isDuan=false;
-					Drawable drawable =getResources().getDrawable(R.drawable.chahao);
-					drawable.setBounds(0, 0, 30, 30);
-					duanPwdEditText.setCompoundDrawables(null, null, drawable, null);
+					setStateIcon(duanPwdEditText, R.drawable.chahao);
 					setClick();
 					setToast(maps.get("ret_msg"));
 				}
@@ -279,7 +235,8 @@
 			}
 			
 		}else if (duanPwdEditText.getText().length()!=6) {
-			duanPwdEditText.setCompoundDrawables(null, null, null, null);
+			isDuan=false;
+			setStateIcon(duanPwdEditText, 0);
 		}
 
 	}
@@ -297,9 +254,10 @@
 	}
 	private void setClick() {
 		// Example: "abc123" typed in both fields and approved by the server, plus a validated
-		// six-character code, makes all six conditions true and the button turns blue and enabled.
+		// six-character code, makes all seven conditions true and the button turns blue and enabled.
 		// Any single failing condition turns it gray and disabled.
-		if (duanPwdEditText.getText().length()==6&&isDuan&&isPwdS&&editNewLogin.getText().length()>=6&&editQueRen.getText().length()>=6
+		if (duanPwdEditText.getText().length()==6&&isDuan&&isPwdS&&editNewLogin.getText().length()>=PWD_MIN_LENGTH
+				&&editNewLogin.getText().length()<=PWD_MAX_LENGTH&&editQueRen.getText().length()>=PWD_MIN_LENGTH
 				&&editNewLogin.getText().toString().equals(editQueRen.getText().toString())) {
 			btn_queding.setBackgroundResource(R.drawable.blue_stroke);
 			btn_queding.setEnabled(true);
@@ -308,4 +266,70 @@
 			btn_queding.setEnabled(false);
 		}
 	}
+	/**
+	 * 校验新交易密码。Input outside PWD_MIN_LENGTH..PWD_MAX_LENGTH is rejected locally without a
+	 * server call; otherwise the text is posted with passwd_type "2". A null parsed reply is
+	 * reported as a timeout. A non-empty confirmation field is checked again afterwards, without
+	 * a toast, so its icon follows the new password.
+	 */
+	private void checkNewPassword() {
+		int length=editNewLogin.getText().length();
+		if (length>=PWD_MIN_LENGTH&&length<=PWD_MAX_LENGTH) {
+			Map<String, String> map=new HashMap<String, String>();
+			map.put("passwd", editNewLogin.getText().toString());
+			map.put("passwd_type", "2");
+			try {
+				String string=HttpClientUtil.postMsg(JiaoYiPasswordSetting.this, "/index/checkUserPwd.app", map);
+				Map<String, String> maps=HttpClientUtil.handleMsg(string, Map.class);
+				if (maps == null) {
+					setToast("连接服务器超时");
+				} else if (maps.get("ret_code").equals("000")) {
+					isPwdS=true;
+					setStateIcon(editNewLogin, R.drawable.duihao);
+					setClick();
+				}else {
+					isPwdS=false;
+					setStateIcon(editNewLogin, R.drawable.chahao);
+					setToast(CommonUtils.getV(maps, "ret_msg"));
+					setClick();
+				}
+			} catch (HttpException e) {
+				setToast("错误！");
+				e.printStackTrace();
+			}
+		}else {
+			isPwdS=false;
+			setStateIcon(editNewLogin, R.drawable.chahao);
+			setToast("交易密码应在6~18位之间");
+			setClick();
+		}
+		if (editQueRen.getText().length()>0) {
+			checkQueRen(false);
+		}
+	}
+	/**
+	 * 判断两次输入的密码是否一致，只设置对勾或叉号图标；确定按钮是否可点仍由setClick决定。
+	 */
+	private void checkQueRen(boolean showToast) {
+		if (editNewLogin.getText().toString().equals(editQueRen.getText().toString())) {
+			setStateIcon(editQueRen, R.drawable.duihao);
+		}else {
+			if (showToast) {
+				setToast("两次输入密码不一致！");
+			}
+			setStateIcon(editQueRen, R.drawable.chahao);
+		}
+	}
+	/**
+	 * 在输入框右侧显示对勾或叉号图标，resId为0时清除图标。
+	 */
+	private void setStateIcon(EditText editText, int resId) {
+		if (resId == 0) {
+			editText.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable drawable =getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, 30, 30);
+		editText.setCompoundDrawables(null, null, drawable, null);
+	}
 }
